The settings screen reads the stored mode only once, when it is first drawn. If the mode changes while the screen sits in the background, for example from a second settings screen opened on top of it, coming back still shows the old choice as selected, although the rest of the app follows the new one. Whenever the user returns, the selected row should match the stored mode.

The selected row comes from a `mode` variable created with `remember { mutableStateOf(Prefs.mode) }`, so `Prefs.mode` is read when the content is first composed and not again while that composition lives. Stopping and resuming the activity does not discard the composition. A row tap keeps the state and the preference in step because it writes both, but a write that happens anywhere else reaches only the preference, and this screen has no way to notice it.

That situation is easy to picture. The keyboard service and the foreground service each build an intent for this activity, so two instances can probably end up stacked, depending on launch flags and manifest settings that still have to be checked. Say the lower one was composed while `Prefs.mode` was `MODE_REMOTE`, and the user picks `MODE_DUAL` in the upper one and goes back. Today the lower screen still has `mode == MODE_REMOTE` and marks the remote row, while the stored value is `MODE_DUAL`. Once the value is read again on resume, the state becomes `MODE_DUAL` and the dual row is marked. If nothing changed in between, say `MODE_REMOTE` before and after, the assignment stores an equal value and Compose has nothing to redraw.

The resume callback is the right moment, since it runs each time the user comes back. It cannot reach a state object that exists only inside the composition, so I move that object to the activity as `modeState` and let the content delegate its local `mode` to it. The row code can then go on using `mode` as before. Observing the lifecycle from within the composition would also work, but it brings in more machinery than a single assignment in `onResume` needs. Recreating the activity on return would be heavier still and would visibly rebuild the screen.

Moving the state raises the question of when the preference is first read. A plain property initializer would run while the activity is being constructed, earlier than today, and I do not want to depend on `Prefs` being ready that soon. With `by lazy` the first read waits until the content or `onResume` asks for the state, and both come after `super.onCreate`. It does not matter which of them gets there first, because each reads the same preference. `remember` then has no use left here, so its import goes, and the comment saying that the preference is read only at first composition has to change because it would be false.

A test should launch the activity with `Prefs.mode` set to `MODE_REMOTE`, move it out of the resumed state, set the preference to `MODE_DUAL`, resume it and check that the dual row is the selected one. A second case should tap a row, pause and resume, and find that same row still selected, which shows that the refresh never undoes the user's own choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user picks one of three modes and can open pairing. The
- * selected mode is held in Compose state seeded from Prefs.mode. A row click writes both that
- * state, which redraws the radio buttons, and Prefs.mode, so the choice is stored at once with no
- * separate save step. The pairing button starts PairingActivity on top of this screen.
+ * selected mode is held in Compose state seeded from Prefs.mode and read again on every resume, so
+ * a change made while this screen was in the background shows up on return. A row click writes both
+ * that state, which redraws the radio buttons, and Prefs.mode, so the choice is stored at once with
+ * no separate save step. The pairing button starts PairingActivity on top of this screen.
  */
 package com.galtebex.lectopa.bridge.ui
 
@@ -27,7 +28,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +37,18 @@
 import com.galtebex.lectopa.bridge.storage.Prefs
 
 class SettingsActivity : ComponentActivity() {
+    // The mode shown as selected. It belongs to the activity rather than to the composition so
+    // that onResume can reach it. Lazy, so Prefs is not read while the activity is constructed.
+    private val modeState by lazy { mutableStateOf(Prefs.mode) }
+
+    override fun onResume() {
+        super.onResume()
+        // The composition survives a trip to the background, but Prefs.mode may have been written
+        // elsewhere in the meantime, for example by another instance of this screen. Setting an
+        // equal value redraws nothing.
+        modeState.value = Prefs.mode
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +59,10 @@
                 colorScheme = Brand.darkColorScheme(),
                 shapes = Brand.shapes
             ) {
-                // remember keeps the choice across recompositions but reads Prefs.mode only when
-                // this content is first composed. Every click also writes Prefs, so if the
-                // activity is recreated, it picks up the latest choice.
-                var mode by remember { mutableStateOf(Prefs.mode) }
+                // The state is held by the activity, which keeps it across recompositions and
+                // brings it up to date in onResume. Every click also writes Prefs, so neither a
+                // resume nor a recreated activity loses the latest choice.
+                var mode by modeState
                 Scaffold(
                     topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) }
                 ) { pad ->
